Once a table has been sorted by a column, the only way back is to reset the sort fields, which leaves the sorted rows in place. Callers should be able to drop the sort and have the rows fetched again, and to ask whether a sort column is set.

The sort state is two fields, and resetSortParams puts them back to column -1 and descending. That is all it does: it calls the two setters and returns, so the pages keep whatever was fetched in the old order. It is also protected, so a panel in another package holding the model cannot normally reach it. A caller could use the public setter with -1, but then has to know what -1 means, remember the direction as well, and trigger the reload separately.

I want one public operation that resets the state and then reloads. Putting the reload into resetSortParams itself would be shorter, but that method is protected and subclasses probably rely on it being a plain field reset, perhaps during construction, where fetching rows would be wrong. So it stays as it is, and the new method builds on it. Going through resetSortParams rather than setting the fields again also means that a subclass with its own idea of the reset state is respected.

Take a model sorted by column 3, ascending. Calling resetSortParams today leaves column -1 and ascending false, with no reload. With clearSort the fields end up the same, reload runs, and the result is true. If the column is already -1, clearSort returns false and fetches nothing, which spares a needless query. Column 0 is a real column, so the check has to compare with -1 exactly; a test for greater than zero would miss it.

One corner is deliberate: if only the direction has been set, say ascending true with column -1, no column is in effect, so the call leaves that flag alone and returns false. A test should pin down the column 3 and column 0 cases, the single reload, and the absence of a reload on a second call. How each subclass's getData orders rows for column -1 still has to be checked, though that is already the state resetSortParams produces.

@@ -141,6 +141,21 @@
 		setSortByAscending(false);
 	}
 
+	/**
+	Drops the current sort and reloads the model, so that rows are fetched again in unsorted order.
+	<p>Returns false, without reloading, when no sort column is set.</p>
+	*/
+	public boolean clearSort()
+	{
+		if (!isSorted())
+			return false;
+
+		resetSortParams();
+		reload();
+
+		return true;
+	}
+
 	public void setSortByAscending(boolean bSortByAscending)
 	{ m_SortByAscending = bSortByAscending; }
 
@@ -152,4 +167,10 @@
 
 	public int getSortByColumn()
 	{ return m_SortByColumn; }
+
+	/**
+	Tells whether a sort column is set. Column 0 counts as one; only -1 means unsorted.
+	*/
+	public boolean isSorted()
+	{ return m_SortByColumn != -1; }
 }
